Device temperatures arrive as tenths of a degree Celsius, but the Fahrenheit helper takes whole degrees and returns a bare number, so screens repeat the scaling and append ℉ themselves. Offer display-ready Fahrenheit text straight from a raw reading, leaving the existing output unchanged.

The present conversion ends with `decimal.format(temp_t)`, so it hands back only digits, and it expects degrees rather than tenths. Callers such as `HostDevicePanel` and `DeviceUtils` hold `mTemperatureTen`, divide it by ten and often append "℉" after the call. The division is easy to get wrong: with an integer reading, leaving out the float suffix silently drops the tenth. A reading of 253 would then be treated as 25 degrees and give "77.0", where 25.3 degrees gives "77.5".

I want a separate method, `toFahrenheitUnitString`, that takes the raw tenths, divides by 10.0 and appends the unit. Putting the unit into `toFahrenheitString` itself is not an option, because several callers already add "℉" and would show it twice, while others want the number alone. Reusing that method keeps one conversion and one rounding rule. The parameter is an `int`, which also accepts narrower integer types; the reading field is probably one of these, since `DeviceUtils` casts it to float before dividing.

For a reading of 253, a caller today passes 25.3, gets "77.5" and adds the unit; the new method returns "77.5℉" from 253 directly. For -175 the Fahrenheit value is 0.5, and the "#.0" pattern prints it as ".5", so the new text is ".5℉". I keep that form so that both methods agree on every reading. Dividing by 10.0 rather than 10f should not alter any text: for whole tenths the exact Fahrenheit value always has an even hundredths digit, so it never sits on a rounding tie.

The comment at the top counts two helpers, so it has to mention the third. Existing callers can move over later, one at a time. A test should pin 250 to "77.0℉", 253 to "77.5℉" and -175 to ".5℉" under a locale with a point as decimal separator, and check that `toFahrenheitString(25)` still returns "77.0" without a unit.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One checks the devices of the current home in GlobalData for the
- * control center named by a HomeInfo and for a location host. The other formats a Celsius value as
- * Fahrenheit text with one decimal.
+ * Holds three static helpers. One checks the devices of the current home in GlobalData for the
+ * control center named by a HomeInfo and for a location host. Another formats a Celsius value as
+ * Fahrenheit text with one decimal. The third does the same for a raw reading in tenths of a degree
+ * Celsius and appends the unit.
  */
 package com.sylarex.newthinker.utils;
 
@@ -77,4 +78,15 @@
         return decimal.format(temp_t);
     }
 
+    /**
+     * 将设备上报的十倍摄氏温度转换为带单位的华氏温度文本
+     * @param temp_ten 摄氏温度的十倍值，例如253代表25.3℃
+     * @return 保留一位小数并带℉单位的文本
+     */
+    public static String toFahrenheitUnitString(int temp_ten) {
+        // Example: 253 is 25.3 °C and gives "77.5℉". Dividing by 10.0 keeps the tenth, which an
+        // integer division would drop.
+        return toFahrenheitString(temp_ten / 10.0) + "℉";
+    }
+
 }
